The favourites list can only show everything it is given, so offers that have departed or are no longer active take up cards beside the ones a user can still choose. A screen should be able to show just the offers that are still available, and to know how many were left out so it can tell the user. Screens that do not ask for this must behave as they do today.

Today setOffers takes the list and passes it straight to setItems, so every offer gets a card. Whether an offer is still available is decided only when its card is bound: bindAvailability tests isUpcoming() && active(), and anything that fails is shown as outdated. The adapter therefore already knows the difference, but only one card at a time, and a screen has no way to ask for a list without the outdated ones.

I add a separate method, setAvailableOffers, and leave setOffers alone. The favourites fragment calls setOffers with a list and an int, and that call has to keep showing the same cards. A remembered on/off flag is the other obvious shape, but flipping it would mean keeping a second copy of the full list and reapplying it, and that copy could go stale if the items change by some other route. The screen already holds the list, so it can call whichever method fits. I leave the int out of the new method because setOffers does nothing with it.

The rule must not exist twice. If the filter and the card each spelled out the condition, a later change to one would let a card marked outdated slip into a list that promises none. So the test moves into isOfferAvailable, and bindAvailability calls it with the same two checks in the same order. The outdated branch still matters, because setOffers can still show such offers and because an offer may stop being upcoming after the list is set. The filter runs once per call, so such a card stays until the screen sets the list again.

Take three offers: A upcoming and active, B active but not upcoming, C upcoming but inactive. setOffers gives three cards, with B and C shown as outdated, and that stays so. setAvailableOffers hands over a new list holding only A and returns 2. With only B and C it shows an empty list and also returns 2, whereas an empty input returns 0. That count lets a screen tell "nothing saved" from "everything saved is outdated". A null entry is kept and not counted, since it is not an outdated offer and calling isUpcoming on it would throw.

Two consequences are worth stating in the method's comment. The caller's list is not modified, so later changes to it do not reach the adapter. Listener positions come from getAdapterPosition, so after filtering they count only the cards on show; a screen that uses them to index its own full list would probably pick the wrong offer and should rely on the offer it is handed. A test should pin the surviving offers and their order, the returned count for the mixed, all-outdated and empty lists, an untouched input list, and setOffers still keeping all three.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.syranex.syranex.R;
@@ -80,6 +81,32 @@
 
     public void setOffers(List<RemoteOffer> offers, int sortMode) {
         super.setItems(offers);
+    }
+
+    /**
+     * Shows only the offers that are still available, in their given order, and leaves out those
+     * whose card would be marked as outdated. The given list is copied, not modified. Positions
+     * reported to the listener then refer to the shorter list, not to the one passed in.
+     *
+     * @return how many outdated offers were left out
+     */
+    public int setAvailableOffers(List<RemoteOffer> offers) {
+        List<RemoteOffer> available = new ArrayList<>(offers.size());
+        for (RemoteOffer offer : offers) {
+            // A null entry is not an outdated offer, so it is kept and not counted.
+            if (offer == null || isOfferAvailable(offer)) {
+                available.add(offer);
+            }
+        }
+        super.setItems(available);
+        return offers.size() - available.size();
+    }
+
+    /**
+     * The one rule for what counts as outdated, shared by the list filter and the card.
+     */
+    private static boolean isOfferAvailable(RemoteOffer remoteOffer) {
+        return remoteOffer.isUpcoming() && remoteOffer.active();
     }
 
     /**
@@ -155,7 +182,7 @@
             // Only an offer that is both upcoming and active gets a date line and prices; any
             // other offer is shown as outdated. The offerDate tag records which branch ran: null
             // here and an empty string in the else branch. saveState reads that tag.
-            if (remoteOffer.isUpcoming() && remoteOffer.active()) {
+            if (isOfferAvailable(remoteOffer)) {
                 offerDate.setTag(null);
                 outdatedOffer.setVisibility(View.GONE);
                 offerDate.setVisibility(View.VISIBLE);
